The stack type enumeration lists fourteen kinds, and some of them are shared stacks, but a constant offers nothing except its type name and long name. Code that treats shared stacks differently has to keep its own list of constants or search their names. Let each stack kind say for itself whether it is a shared one, without changing existing constants or results.

Today each constant of EOsStackType carries a single constructor argument, the long name, and that argument is an empty string for all fourteen. The only instance getters next to it are getTypename, which returns the same TYPENAME for every constant, and getLongName. So the distinction between shared and non-shared kinds exists only in the spelling of the constants. Five of them say SHARED: ISR_SHARED_CORE_STACK, ISR_SHARED_LEVEL_STACK, TASK_SHARED_INTRES_STACK, TASK_SHARED_NONPRE_STACK and TASK_SHARED_PRIORITY_STACK. Anyone who needs that distinction, say when adding up stack sizes, has to rebuild it outside the enum.

I want the answer to live with the constant, as a boolean next to the long name, read through a small getter called isShared. A switch over the five constants would also work, but its default branch would quietly answer false for any kind added later. With one two-argument constructor and no shorter overload, a new constant does not compile until its author has decided. Testing name() for the text SHARED would be shorter still and gives the right answer for the present fourteen, but it turns a naming habit into logic, and I would rather have the property stated where it can be read.

Two examples show the difference. For TASK_SHARED_PRIORITY_STACK a caller can currently get "EOsStackType" and an empty long name, neither of which tells it apart from TASK_EXTENDED_STACK, which returns exactly the same two values. With the flag, the first answers true and the second false, while both older getters return what they did before. ISR_SHARED_CORE_STACK deserves a careful look because CORE also appears in its name: it belongs to the shared group and answers true, whereas the seven constants that begin with CORE_ all answer false. NTF_CALLER_STACK and TASK_EXTENDED_STACK are false too, since neither is named as shared.

Compatibility is simple. The constructor is private, so changing its parameters reaches no code outside the enum. Constant names, their order and the long names stay as they are, so ordinals and anything that looks a constant up by name are unaffected. OsStackType extends GEnumeration<EOsStackType> and casts the result of getValueOrDefault to this enum; that keeps compiling, and it means a caller holding the parameter's value can ask the question directly. I leave the wrapper alone, because a second way to ask adds little.

A test should pin the exact set: walk values(), collect the constants that answer true and compare them with the five above. That catches a flag set on the wrong line, which is the one realistic slip here, since fourteen similar lines differ only in that argument. A second assertion that getLongName is still an empty string for every constant would cover the reshaped constructor. The getter's comment should say that the shared kinds are those named SHARED, so that whoever adds a constant knows which value to pass.

@@ -19,26 +19,28 @@
 import lombok.SneakyThrows;
 
 public enum EOsStackType implements GIEnumParameter.GIEnumClass {
-   CORE_CALLBACK_STACK( "" ), //
-   CORE_ERROR_STACK( "" ), //
-   CORE_INIT_STACK( "" ), //
-   CORE_KERNEL_STACK( "" ), //
-   CORE_PROTECTION_STACK( "" ), //
-   CORE_STARTUP_STACK( "" ), //
-   CORE_SHUTDOWN_STACK( "" ), //
-   ISR_SHARED_CORE_STACK( "" ), //
-   ISR_SHARED_LEVEL_STACK( "" ), //
-   NTF_CALLER_STACK( "" ), //
-   TASK_EXTENDED_STACK( "" ), //
-   TASK_SHARED_INTRES_STACK( "" ), //
-   TASK_SHARED_NONPRE_STACK( "" ), //
-   TASK_SHARED_PRIORITY_STACK( "" ); //
+   CORE_CALLBACK_STACK( "", false ), //
+   CORE_ERROR_STACK( "", false ), //
+   CORE_INIT_STACK( "", false ), //
+   CORE_KERNEL_STACK( "", false ), //
+   CORE_PROTECTION_STACK( "", false ), //
+   CORE_STARTUP_STACK( "", false ), //
+   CORE_SHUTDOWN_STACK( "", false ), //
+   ISR_SHARED_CORE_STACK( "", true ), //
+   ISR_SHARED_LEVEL_STACK( "", true ), //
+   NTF_CALLER_STACK( "", false ), //
+   TASK_EXTENDED_STACK( "", false ), //
+   TASK_SHARED_INTRES_STACK( "", true ), //
+   TASK_SHARED_NONPRE_STACK( "", true ), //
+   TASK_SHARED_PRIORITY_STACK( "", true ); //
 
    private final String longName;
+   private final boolean shared;
    public static final String TYPENAME = "EOsStackType";
 
-   private EOsStackType( String longName ) {
+   private EOsStackType( String longName, boolean shared ) {
       this.longName = longName;
+      this.shared = shared;
    }
 
    public String getTypename() {
@@ -47,6 +49,14 @@
 
    public String getLongName() {
       return longName;
+   }
+
+   /**
+    * Tells whether this is one of the shared stack kinds, that is, the ISR and task stacks whose
+    * constants are named SHARED.
+    */
+   public boolean isShared() {
+      return shared;
    }
 
    public static EOsStackType valueOf( MITextualValue mdfTextualValue ) {
